The runtime configuration carries more than twenty text settings: backend and announcement addresses, agreement and privacy links, cloud provider keys and notice texts. None of them is ever checked. When a profile leaves one out or sends only spaces, startup goes ahead quietly, and the gap only shows later as a broken link or a failed cloud session. We want the configuration, and each of its groups on its own, to report which settings are null or blank. The report should use stable dotted names and should not throw, change any value or alter any current getter result.

Today RuntimeConfiguration is a plain holder. The package-private constructor stores nine arguments exactly as given. The nested Announcement, Recharge, About, CloudProvider and TimeInfo classes do the same with their own strings. The header comment says so outright: none of these classes validates, trims or parses its input, and any checks belong to the code that builds them. That leaves no single place that can say whether a loaded configuration is usable. A null tenant key, a privacy policy URL made only of spaces and a missing TimeInfo group all look the same as a healthy value until some screen calls the getter.

Callers already use many of these getters. The application object logs the profile name and source and reads the backend base URL and the cloud provider group. The announcement repository takes an Announcement. The game activity reads About, and the main fragment reads TimeInfo. Each of them would have to test its own fields to detect a gap. That is repetitive and easy to forget, and it scatters knowledge of what the configuration holds across the app. The configuration is the one object that knows every field it carries, so the report belongs on it.

I do not want to move validation into the constructors. That would change what the parser gets back today. The parser builds these groups and, probably, fills some fields with empty strings when a profile leaves them out. Throwing there would turn a tolerated gap into a startup crash, and it would break the promise in the constructor comment that a null argument comes back as null from its getter. A report keeps every current result as it is and leaves the decision to the caller. The application object can log the list next to the profile and source it already prints. A screen can choose to hide a link rather than open an empty URL.

The shape of the report matters more than its mechanics. I plan a list of names, not a map of values. Values such as the tenant key should not end up in logs just because someone printed the report. Names are built from the getters. A top-level string uses its own field name, such as "backendApiBaseUrl". A group field is prefixed with the group name and a dot, such as "cloudProvider.tenantKey" or "about.icpFilingUrl". These names come from the Java properties, not from whatever keys the parser reads. They therefore stay stable even if the stored format changes, and they do not claim to be wire keys. The order follows the getter order: profileName, source, backendApiBaseUrl, announcement, recharge, about, cloudProvider, androidGamePackageUrl, timeInfo. Inside each group the order follows that group's getters, so two runs with the same input give the same list.

A group that is itself null needs care. Expanding it into every field name would be misleading, because there is no object whose fields are empty. Dereferencing it would throw. So a null group is listed once under its bare group name, such as "timeInfo", and its fields are skipped. The outer method spells this out with an if and else per group. It repeats for five groups, but each branch stays obvious and no interface has to be added for so small a loop.

"Empty" means null, or blank after String.trim(). I use trim().isEmpty() rather than isBlank, because this is an Android code base and trim is available on every API level the app may target. trim strips every character up to U+0020, not only the space. I describe the rule as "blank after trim()" in the comments so nobody reads it as full Unicode whitespace handling. The value is never trimmed or replaced. The getters keep returning exactly what was stored, so the header's statement that nothing trims the input stays true.

Each nested group gets its own public listing that uses bare field names, such as "serverId". The announcement repository only holds an Announcement, and the game activity only holds About, so they should be able to ask their own group without reaching back to the whole configuration. Behind both the group listing and the outer listing sits one private collector per group. It takes a prefix and appends to a shared list. The group's public method passes an empty prefix, and the outer method passes the group name and a dot. Java lets the outer class call a private member of its nested classes. The nested classes can likewise call the outer class's private static helpers, isEmptyText and addIfEmpty, so no package-private surface has to be widened.

The lists come back wrapped in Collections.unmodifiableList. The holder is immutable, and handing out a list a caller could append to would invite code that edits the report and then assumes the configuration changed. The list is rebuilt on every call rather than cached. The objects never change, and building a list of at most a few dozen short names costs nothing next to what startup already does. Caching would also need extra fields that withSource would have to carry over.

For callers that only need a yes or no, I add isComplete on the outer class. It returns true exactly when the outer listing is empty. I do not add the same shortcut to each group, because the group listings are meant for screens that care which link is missing.

The imports are new. The file imports nothing today, so ArrayList, Collections and List from java.util go right under the package line. The header comment gains one sentence about the report, and the constructor comment gains one saying that null or blank values are still accepted and are reported afterwards. Both existing statements stay true as written.

Here is one example. Say a profile "p" has source "asset", a backend URL, all groups filled, a CloudProvider whose tenantKey is "  ", and a null TimeInfo. Today the only signs are getCloudProvider().getTenantKey() returning two spaces and getTimeInfo() returning null. Each caller has to notice these on its own, and the main fragment would probably fail when it reads the free time title. With the report, the outer listing gives exactly ["cloudProvider.tenantKey", "timeInfo"], and isComplete gives false. Every getter still returns what it did: two spaces and null.

Here is a second one. Someone outside the package builds new Announcement("https-base", "proj", "chan", "cn", null), which the public constructor allows. Today getServerId() returns null and nothing else happens. With the report, that Announcement's own listing gives ["serverId"]. Placed inside a configuration, the same gap shows up as "announcement.serverId". A serverId of "0" is text and is not reported, because the group never converts it to a number.

withSource interacts with this as you would expect. The copy carries the same nested objects, so its group entries match the original's. Only the "source" entry can differ: calling withSource(null) on a complete configuration gives a copy whose listing is ["source"], while the original still reports complete.

Tests should fix the following behaviour. A fully filled configuration gives an empty, unmodifiable list and isComplete true. A null and a whitespace-only value are both reported, while a value with surrounding spaces and real text is not. A null group appears once under its bare name with no dotted children. The order follows the getters. Group listings use bare names. Adding to any returned list throws UnsupportedOperationException. Existing assertions in the parser tests on getProfileName and getTenantKey must keep passing unchanged.

@@ -6,8 +6,14 @@
  * input, so any checks belong to the code that builds them. Only Announcement has a public
  * constructor; the outer class and the other groups can be built only from inside this package.
  * The class has no setters, and withSource is the one way to get a changed value, as a new copy.
+ * The outer class and each group can list which of their settings are null or blank after trim();
+ * that report only reads the stored values, never changes them and never throws.
  */
 package com.game.yimo.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Startup runtime configuration. */
 public final class RuntimeConfiguration {
@@ -29,7 +35,8 @@
     /**
      * Package-private, so code outside this package cannot build an instance directly. Arguments
      * are stored exactly as given with no null or format checks, so a null argument comes back as
-     * null from its getter.
+     * null from its getter. Null or blank values are still accepted here; getEmptySettings reports
+     * them afterwards without rejecting anything.
      */
     RuntimeConfiguration(String profileName, String source,
             String backendApiBaseUrl, Announcement announcement,
@@ -95,6 +102,68 @@
     }
 
     /**
+     * Lists every setting that is null or blank after trim(), as names built from the getters:
+     * a top-level string appears under its own name, such as "backendApiBaseUrl", and a field of
+     * a group appears as the group name, a dot and the field name, such as
+     * "cloudProvider.tenantKey". A group that is itself null is listed once under its group name
+     * and its fields are not listed. Names follow the order of the getters, values are never
+     * included, and nothing in this object changes. The returned list cannot be modified and is
+     * empty when every setting holds text.
+     */
+    public List<String> getEmptySettings() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, "profileName", profileName);
+        addIfEmpty(names, "source", source);
+        addIfEmpty(names, "backendApiBaseUrl", backendApiBaseUrl);
+        if (announcement == null) {
+            names.add("announcement");
+        } else {
+            announcement.collectEmptySettings("announcement.", names);
+        }
+        if (recharge == null) {
+            names.add("recharge");
+        } else {
+            recharge.collectEmptySettings("recharge.", names);
+        }
+        if (about == null) {
+            names.add("about");
+        } else {
+            about.collectEmptySettings("about.", names);
+        }
+        if (cloudProvider == null) {
+            names.add("cloudProvider");
+        } else {
+            cloudProvider.collectEmptySettings("cloudProvider.", names);
+        }
+        addIfEmpty(names, "androidGamePackageUrl", androidGamePackageUrl);
+        if (timeInfo == null) {
+            names.add("timeInfo");
+        } else {
+            timeInfo.collectEmptySettings("timeInfo.", names);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when getEmptySettings() would return an empty list, meaning every top-level string and
+     * every field of every group holds text.
+     */
+    public boolean isComplete() {
+        return getEmptySettings().isEmpty();
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> names, String name,
+            String value) {
+        if (isEmptyText(value)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Groups the settings for announcements as raw strings; serverId and the other values are kept
      * as text and never converted to numbers. Unlike the other nested groups, its constructor is
      * public, so code outside the package can create one.
@@ -134,6 +203,24 @@
         public String getServerId() {
             return serverId;
         }
+
+        /**
+         * Lists the names of the fields in this group that are null or blank after trim(), such
+         * as "serverId", in getter order. The returned list cannot be modified.
+         */
+        public List<String> getEmptySettings() {
+            List<String> names = new ArrayList<String>();
+            collectEmptySettings("", names);
+            return Collections.unmodifiableList(names);
+        }
+
+        private void collectEmptySettings(String prefix, List<String> names) {
+            addIfEmpty(names, prefix + "baseUrl", baseUrl);
+            addIfEmpty(names, prefix + "gameProject", gameProject);
+            addIfEmpty(names, prefix + "channel", channel);
+            addIfEmpty(names, prefix + "country", country);
+            addIfEmpty(names, prefix + "serverId", serverId);
+        }
     }
 
     /**
@@ -148,6 +235,20 @@
 
         public String getUserAgreementUrl() {
             return userAgreementUrl;
+        }
+
+        /**
+         * Lists "userAgreementUrl" when that link is null or blank after trim(); otherwise the
+         * list is empty. The returned list cannot be modified.
+         */
+        public List<String> getEmptySettings() {
+            List<String> names = new ArrayList<String>();
+            collectEmptySettings("", names);
+            return Collections.unmodifiableList(names);
+        }
+
+        private void collectEmptySettings(String prefix, List<String> names) {
+            addIfEmpty(names, prefix + "userAgreementUrl", userAgreementUrl);
         }
     }
 
@@ -207,6 +308,29 @@
         public String getIcpFilingUrl() {
             return icpFilingUrl;
         }
+
+        /**
+         * Lists the names of the links and filing values in this group that are null or blank
+         * after trim(), in getter order. The returned list cannot be modified.
+         */
+        public List<String> getEmptySettings() {
+            List<String> names = new ArrayList<String>();
+            collectEmptySettings("", names);
+            return Collections.unmodifiableList(names);
+        }
+
+        private void collectEmptySettings(String prefix, List<String> names) {
+            addIfEmpty(names, prefix + "userAgreementUrl", userAgreementUrl);
+            addIfEmpty(names, prefix + "privacyPolicyUrl", privacyPolicyUrl);
+            addIfEmpty(names, prefix + "childPrivacyPolicyUrl",
+                    childPrivacyPolicyUrl);
+            addIfEmpty(names, prefix + "thirdPartyPersonalInformationSharingListUrl",
+                    thirdPartyPersonalInformationSharingListUrl);
+            addIfEmpty(names, prefix + "personalInformationCollectionListUrl",
+                    personalInformationCollectionListUrl);
+            addIfEmpty(names, prefix + "icpFilingNumber", icpFilingNumber);
+            addIfEmpty(names, prefix + "icpFilingUrl", icpFilingUrl);
+        }
     }
 
     /**
@@ -248,6 +372,25 @@
         public String getStartupParameters() {
             return startupParameters;
         }
+
+        /**
+         * Lists the names of the fields in this group that are null or blank after trim(), in
+         * getter order. startupParameters is only checked for text, never split or read. The
+         * returned list cannot be modified.
+         */
+        public List<String> getEmptySettings() {
+            List<String> names = new ArrayList<String>();
+            collectEmptySettings("", names);
+            return Collections.unmodifiableList(names);
+        }
+
+        private void collectEmptySettings(String prefix, List<String> names) {
+            addIfEmpty(names, prefix + "environment", environment);
+            addIfEmpty(names, prefix + "hostUrl", hostUrl);
+            addIfEmpty(names, prefix + "gameId", gameId);
+            addIfEmpty(names, prefix + "tenantKey", tenantKey);
+            addIfEmpty(names, prefix + "startupParameters", startupParameters);
+        }
     }
 
     /**
@@ -283,5 +426,22 @@
         public String getStoreTimeContent() {
             return storeTimeContent;
         }
+
+        /**
+         * Lists the names of the titles and contents in this group that are null or blank after
+         * trim(), in getter order. The returned list cannot be modified.
+         */
+        public List<String> getEmptySettings() {
+            List<String> names = new ArrayList<String>();
+            collectEmptySettings("", names);
+            return Collections.unmodifiableList(names);
+        }
+
+        private void collectEmptySettings(String prefix, List<String> names) {
+            addIfEmpty(names, prefix + "freeTimeTitle", freeTimeTitle);
+            addIfEmpty(names, prefix + "freeTimeContent", freeTimeContent);
+            addIfEmpty(names, prefix + "storeTimeTitle", storeTimeTitle);
+            addIfEmpty(names, prefix + "storeTimeContent", storeTimeContent);
+        }
     }
 }
